The treadmill's system mode is a bare integer with meanings that live only inside `toString`. There, 7, 6, 4, 2 and 0 map to summary, pause, running, countdown and none, and a separate condition hard-codes which of them print the full field list. Any code that wants to know whether a snapshot is a countdown, a running frame or a summary has to copy those numbers, and the labels cannot be reached without the whole dump.

The class should expose the mode codes by name, let callers ask what mode a snapshot is in, and give the mode's display label on its own. Existing output must not change.

Today the run-data snapshot keeps the treadmill's system mode as a plain `int`, read from byte 3 of the first frame. Nothing in the class says what the values mean except `toString`. Its switch maps 7 to 結算, 6 to 暫停, 4 to 跑步, 2 to 倒數 and 0 to none, and leaves any other code as an empty string. A few lines further down, a second hard-coded check, `getSystemMode() == 4 || getSystemMode() == 6 || getSystemMode() == 7`, decides whether the method returns the full field list or just the label. The mode's meaning is therefore written out twice, in two shapes, inside a single method, and nowhere else.

That matters because the rest of the program routes on this mode. The manager builds a one-frame snapshot for the countdown callback and a three-frame snapshot for running data, and the listener has a separate summary callback. The simulator sets the mode through `setSystemMode` with its own integer. Every one of those places has to carry its own copy of 2, 4, 6 or 7, probably as literals. If a place needs the label, say to show 跑步 in a status line, its only route is `toString`, which glues the label to fourteen other fields for three of the five modes.

What I want is for the snapshot to own the vocabulary of its own first-frame field. That means named codes for the five modes the class already recognises, and a way to ask a snapshot whether it is counting down, running, paused or a summary. It also needs the label on its own and the same "carries full data" rule `toString` uses, with `toString` rebuilt on those pieces so the numbers appear in exactly one place.

I considered turning the mode into an enum and decided against it. The field is a public `int`, `setSystemMode(int)` is how the simulator drives it, and the listener hands the object around as it is. An enum field would break all of that. The switch also has to cope with codes the class does not know: such a code today still prints an empty mode label. An enum would force a decision about unknown values, whether to throw, map to none or keep a raw fallback, and the present behaviour makes no such decision. Plain `public static final int` constants keep the field, the setter and the byte parsing untouched. They give callers names they can use in their own comparisons and switches, because a static final int initialised with a literal is a compile-time constant and is legal as a case label.

So the class gets five constants, `MODE_NONE` = 0, `MODE_COUNTDOWN` = 2, `MODE_RUNNING` = 4, `MODE_PAUSE` = 6 and `MODE_SUMMARY` = 7, declared before the fields so they read as the legend for `systemMode`. The values are exactly the ones the switch already uses. That is the point: the frames are not reinterpreted, only named.

The label mapping moves into a static `modeLabel(int)` with the same five cases and the same strings. It has an explicit `default` returning "" so that an unknown code gives what the old `String mode = ""` initial value gave. I make it static so code that holds only the raw byte value can label it without building a snapshot. A static `isFullDataMode(int)` answers the running/pause/summary question the same way for raw codes. The old switch had no `default` and no `break` after `case 0`. Because case 0 was the last label, that fall-through did nothing, so returning directly from each case gives identical results.

On the instance side I add `getModeLabel()`, which delegates to `modeLabel(getSystemMode())`, plus the four predicates `isCountDown`, `isRunning`, `isPaused` and `isSummary`, and `hasFullData()`, which delegates to `isFullDataMode`. They read the mode through `getSystemMode()` rather than the field, which matches how `toString` already reads every value through its getter. I skip a predicate for mode 0: "none" is a fallback label rather than a state the listener reacts to, and `getSystemMode() == MODE_NONE` is short enough where someone needs it.

`toString` then shrinks at both ends. The switch becomes `String mode = getModeLabel();`. I keep the existing comment above it because it still describes the result precisely: codes 7, 6, 4, 2 and 0 get a label and any other code leaves mode empty. The closing condition becomes `if (hasFullData())`. The comment above that condition, which says only running, pause and summary return the full list while countdown and none return the label and unknown codes return an empty string, stays true word for word, so it needs no change. The field concatenation between the two stays exactly as it is. Field order and the Chinese labels are presentation the logs already rely on.

Two examples show that the output does not move. Take a snapshot whose mode is 4 with duration 65. Under the present lines the switch sets mode to 跑步, the condition sees 4 and returns the full string starting "跑步 時間:00:01:05 距離:…". Under the new lines `modeLabel(4)` returns 跑步, `isFullDataMode(4)` is true, and the same full string comes back. Now take mode 3, which no case matches. Today mode stays "", the condition is false and `toString` returns "". With the change, `modeLabel(3)` hits `default` and returns "", `hasFullData()` is false and the result is again "". Mode 2 returns 倒數 both ways, and so does `getModeLabel()` on its own.

The header comment at the top of the class describes what the class offers. I extend it with a sentence pointing to the mode constants, the predicates and the label helper, so the next reader learns that the mode codes have names before meeting a bare 4 in a constructor.

I deliberately leave the constructors alone. They read the mode from byte 3 with `ByteUtil.toInt` and store whatever comes out, without validating it, and that stays so. An unrecognised mode from newer firmware must still come through to callers as its raw number rather than being clamped or rejected; the predicates simply answer false for it. `setSystemMode` likewise keeps accepting any `int`, so the simulator's existing calls compile and behave as before, and it can switch to the constants whenever someone touches it.

A test should pin down the mapping table itself and the equivalence with the old output. For each of 0, 2, 4, 6 and 7, `modeLabel` must return none, 倒數, 跑步, 暫停 and 結算 respectively, and codes such as 1, 3, 5, 8 and -1 must give "". `isFullDataMode` must be true for exactly 4, 6 and 7. On a snapshot built with `new BtmRunData39(new byte[20])`, which reads mode 0 from the zeroed frame, `isCountDown`, `isRunning`, `isPaused`, `isSummary` and `hasFullData` must all be false and `toString` must return "none". After `setSystemMode(MODE_PAUSE)`, `isPaused()` and `hasFullData()` must be true and `toString` must begin with 暫停 followed by " 時間:". A comparison of `toString` for each of those codes against the literal strings the current method produces would catch any drift in the refactored switch.

Callers see only additions: five new public constants, two new static methods and six new instance methods. No existing signature, field, return value or string changes, so everything that constructs, mutates or prints these snapshots today keeps compiling and keeps getting the same results.

@@ -3,7 +3,9 @@
  * frames feed it. One frame gives only mode and heart rate. Two frames add duration, stage,
  * distance, calories, step, altitude and cadence. Three frames use a layout that has rpm and watt
  * instead. The two- and three-frame constructors scale raw speed down by ten and take angle as
- * half the incline, and toString with sec2Time renders the result for display.
+ * half the incline, and toString with sec2Time renders the result for display. The system mode
+ * codes reported in the first frame are named by the MODE_ constants, and the is* predicates and
+ * modeLabel let callers test and label a snapshot without repeating the raw codes.
  */
 package com.caltedex.alable.manager.btm.data.treadmill;
 
@@ -12,6 +14,17 @@
 import java.util.Locale;
 
 public class BtmRunData39 {
+
+    /** No session is active. */
+    public static final int MODE_NONE = 0;
+    /** The treadmill counts down before a run starts. */
+    public static final int MODE_COUNTDOWN = 2;
+    /** A run is in progress. */
+    public static final int MODE_RUNNING = 4;
+    /** A run is paused. */
+    public static final int MODE_PAUSE = 6;
+    /** A run has ended and the frames carry the summary. */
+    public static final int MODE_SUMMARY = 7;
 
     public int systemMode;
     public int duration;
@@ -111,10 +124,70 @@
         return str;
     }
 
+    /**
+     * Returns the display label of a system mode code: 結算 for summary, 暫停 for pause, 跑步 for
+     * running, 倒數 for countdown and none for no session. Any other code gives an empty string.
+     */
+    public static String modeLabel(int systemMode) {
+        switch (systemMode) {
+            case MODE_SUMMARY:
+                return "結算";
+            case MODE_PAUSE:
+                return "暫停";
+            case MODE_RUNNING:
+                return "跑步";
+            case MODE_COUNTDOWN:
+                return "倒數";
+            case MODE_NONE:
+                return "none";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Tells whether a mode code is running, pause or summary, the modes whose snapshot is printed
+     * with every field rather than only its label.
+     */
+    public static boolean isFullDataMode(int systemMode) {
+        return systemMode == MODE_RUNNING || systemMode == MODE_PAUSE
+                || systemMode == MODE_SUMMARY;
+    }
+
     public int getSystemMode() {
         return systemMode;
     }
 
+    /**
+     * Returns the display label of this snapshot's mode, the same text toString starts with.
+     */
+    public String getModeLabel() {
+        return modeLabel(getSystemMode());
+    }
+
+    public boolean isCountDown() {
+        return getSystemMode() == MODE_COUNTDOWN;
+    }
+
+    public boolean isRunning() {
+        return getSystemMode() == MODE_RUNNING;
+    }
+
+    public boolean isPaused() {
+        return getSystemMode() == MODE_PAUSE;
+    }
+
+    public boolean isSummary() {
+        return getSystemMode() == MODE_SUMMARY;
+    }
+
+    /**
+     * True for running, pause and summary, the modes whose toString lists every field.
+     */
+    public boolean hasFullData() {
+        return isFullDataMode(getSystemMode());
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -240,24 +313,8 @@
 
     @Override
     public String toString() {
-        String mode = "";
         // Codes 7, 6, 4, 2 and 0 get a label, and any other code leaves mode empty.
-        switch (getSystemMode()) {
-            case 7:
-                mode = "結算";
-                break;
-            case 6:
-                mode = "暫停";
-                break;
-            case 4:
-                mode = "跑步";
-                break;
-            case 2:
-                mode = "倒數";
-                break;
-            case 0:
-                mode = "none";
-        }
+        String mode = getModeLabel();
 
         String data = mode +
                 " 時間:" + sec2Time(getDuration()) +
@@ -276,7 +333,7 @@
                 " 踏頻:" + getRpm();
         // Only running, pause and summary return the full field list. Countdown and none return
         // just their label, and an unknown code returns an empty string.
-        if (getSystemMode() == 4 || getSystemMode() == 6 || getSystemMode() == 7) {
+        if (hasFullData()) {
             return data;
         }
         return mode;
